When loading the activity-center items fails, screens receive an empty list, exactly as they do when the stored configuration has no items. The only difference is a passing toast. Let observers tell the two cases apart, so that a screen can offer a retry.

fetchItems clears cachedItems, refills it from data?.items when that is non-null, and otherwise shows toast_unknown_error. In both cases it then posts cachedItems to items. An observer that receives an empty list therefore cannot know whether the configuration is really empty or whether nothing came back. The toast tells the user, but a screen has no state that it can bind to.

I could stop posting after a failure, or post null, but both would alter what existing observers of items get, and the comment in fetchItems shows that the empty list is deliberate. I prefer a second LiveData beside items, itemsUnavailable, which is true when the latest completed fetch produced no item list. I post it ahead of items. Because postValue hands values to the main thread in order, an items observer can already read the matching flag when its list arrives. To use one condition for the refill, the toast and the flag, I hold data?.items in a local and branch on it with if and else.

Suppose getConfig returns null. At present items receives an empty list and the toast appears; with the new lines both still happen, and itemsUnavailable becomes true. Suppose instead that it returns a configuration whose items list is empty. At present items also receives an empty list, without a toast; with the new lines that stays so, and itemsUnavailable becomes false. A configuration whose items is null counts as unavailable, in line with the toast it already triggers.

If getConfig throws, neither LiveData is posted, just as items is not posted today; the exception is probably dealt with by launch in the base class, which still has to be checked. The constructor keeps its parameters, so AppComponent and DeviceSettingsJobsTest keep compiling. A test should pin down the null and empty cases, a successful fetch after a failed one turning the flag back to false, and the flag being set before the items observer runs.

@@ -30,16 +30,28 @@
     private val mutableItems = MutableLiveData<List<EditActivityCenterBean>>()
     val items: LiveData<List<EditActivityCenterBean>> = mutableItems
 
+    private val mutableItemsUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest completed fetch returned no item list, in which case the empty list in
+     * items stands for a failure and not for an empty configuration.
+     */
+    val itemsUnavailable: LiveData<Boolean> = mutableItemsUnavailable
+
     private val mutableStyle = MutableLiveData<ItemIdsData?>()
     val style: LiveData<ItemIdsData?> = mutableStyle
 
     fun fetchItems() {
         launch {
-            val data = activityCenterModel.getConfig()
+            val fetchedItems = activityCenterModel.getConfig()?.items
             cachedItems.clear()
-            data?.items?.let {
-                cachedItems.addAll(it)
-            } ?: application.showFailureRes(R.string.toast_unknown_error)
+            if (fetchedItems != null) {
+                cachedItems.addAll(fetchedItems)
+            } else {
+                application.showFailureRes(R.string.toast_unknown_error)
+            }
+            // Posted ahead of items, so an items observer can already read the matching value.
+            mutableItemsUnavailable.postValue(fetchedItems == null)
             // Posted even after a failure, so observers then see an empty list.
             mutableItems.postValue(cachedItems)
         }
